The unpaid orders list always opens on the "全部" tab. A screen that wants to send the rider straight to the unshipped or shipped unpaid orders cannot do so, and the rider has to tap again and wait for a second load. Let whoever opens the list choose the starting tab. With no choice, or an unknown one, it should open on "全部" as it does today.

The starting tab is fixed in customSubTabs. The tab with id FILTER_NO_PAY gets setSelected(true) unconditionally while the list is being built, and resetParams(result) then derives the first filter from whichever tab is selected. The comment there says as much: the initial call yields orderFilterSet NO_PAY. Nothing in that path consults the opener, so the only way to reach the narrower lists is a click after the fragment is up, which probably costs a load of the full list first.

I want the choice to travel in the fragment arguments. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor and the value would be lost, while arguments are restored. A static newInstance(int) that fills the bundle keeps the key in one place and follows the usual Android habit. WaitToPayWrapperFragment creates this fragment with new WaitToPayFragment(), and that has to keep compiling and behaving as it does, so I declare no constructor and treat absent arguments as a request for FILTER_NO_PAY.

For the selection itself, I drop the hard-coded call on the first tab and mark the tabs in one pass just before resetParams(result). Matching on the tab id rather than on a list index keeps callers on the public FILTER constants and independent of the display order. Doing it before resetParams matters, because that is where the selection becomes the request filter; selecting afterwards would highlight one tab and load another. It also stays within tab building, which the existing comment says records no click, so opening on a preselected tab should not count as a user tap. Styling is untouched: the first tab is selected today with TagStyleFactory.tab(false), and I expect the container to highlight a different selected tab the same way, though that is worth checking on a device.

Taking values, a fragment made with the plain constructor has only the tab with id 0 selected today and starts with NO_PAY; afterwards initialFilter() returns 0 and the result is the same. With newInstance(FILTER_NO_PAY_LEAVE) the argument is 1, so the "已发货" tab is the selected one and the first filter should be NO_PAY_LEAVE. At present there is no way to ask for that. An id such as 7 matches no tab, and passing it through would leave nothing selected and no filter chosen from the tabs, so initialFilter() maps anything other than the two narrower ids back to FILTER_NO_PAY.

A test should pin down that exactly one tab is selected in each of these cases: no arguments, each of the three ids, and an unknown id. It should also check that the starting filter agrees with that tab and that no click event is sent. One limit I accept is that the argument describes the starting tab only. If the tabs are built again after the rider has switched, the list returns to the requested tab, much as it returns to "全部" now.

@@ -53,6 +53,22 @@
     public static final String KEY_PARAM_FILTER = "orderFilterSet";
 
     /**
+     * Argument holding the id of the tab to open on, one of the FILTER_ constants.
+     */
+    public static final String ARG_INITIAL_FILTER = "initialFilter";
+
+    /**
+     * Creates the fragment with the tab of the given filter id selected at the start.
+     */
+    public static WaitToPayFragment newInstance(int initialFilter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FILTER, initialFilter);
+        WaitToPayFragment fragment = new WaitToPayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * True only while onSubTabClick is running resetParams; every other call sees it as false.
      */
     private boolean trackTabHits = false;
@@ -85,9 +101,6 @@
         tag = new CNTag();
         tag.setTag("全部");
         tag.setId(FILTER_NO_PAY);
-        // The first tab starts out selected, so the initial resetParams yields orderFilterSet
-        // NO_PAY.
-        tag.setSelected(true);
         tag.setStyle(TagStyleFactory.tab(false));
         result.add(tag);
 
@@ -105,9 +118,25 @@
         tag.setStyle(TagStyleFactory.tab(false));
         result.add(tag);
 
+        // Selected before resetParams, so the first request already uses this tab's filter.
+        int initialFilter = initialFilter();
+        for (CNTag t : result) {
+            t.setSelected(t.getId() == initialFilter);
+        }
+
         // Tracking hits are sent only from tab clicks, so building the tabs records no click.
         resetParams(result);
         return result;
+    }
+
+    /**
+     * Tab id asked for in the arguments, or FILTER_NO_PAY when there is none or it is unknown.
+     */
+    private int initialFilter() {
+        Bundle args = getArguments();
+        int filter = args == null ? FILTER_NO_PAY : args.getInt(ARG_INITIAL_FILTER, FILTER_NO_PAY);
+        boolean narrowed = filter == FILTER_NO_PAY_LEAVE || filter == FILTER_NO_PAY_NO_LEAVE;
+        return narrowed ? filter : FILTER_NO_PAY;
     }
 
     @Override
